Several day checks that compare the day's stem and branch with a fixed list of pairs are hard to read. isJiuTuGuiDay, isShiEDaBaiDay and isTanBingJiRi each spend a whole branch returning true on every accepted pair, so the list is buried in control flow. isXianXianSiZangRi mixes && and || without grouping and needs a comment on operator precedence. Each of these four checks should read as one plain condition in which every accepted pair stands out and can be checked against the almanac. Results must stay exactly as they are for every day.

These four checks all ask the same kind of question: does the day's stem and branch match one of a few accepted pairs? In isJiuTuGuiDay, isShiEDaBaiDay and isTanBingJiRi the answer is spread over a ladder of else-if branches, each of which does nothing but return true, with a false at the end. The conditions are the data, and the rest is scaffolding that repeats once per pair.

The cost is in reading. isJiuTuGuiDay has nine accepted pairs, isShiEDaBaiDay has ten and isTanBingJiRi has six, and the ladder takes two lines for each. Someone comparing the code with a printed table has to skip over a return true after every entry, and has to look at every branch to be sure none of them returns something different. None does, so the ladder suggests a variety of outcomes that isn't there.

isXianXianSiZangRi has the opposite trouble. It is already one returned expression, but it chains && and || with no parentheses on a single long line, and its comment has to open by explaining that && binds tighter than ||. When a comment is needed to say how an expression parses, the expression should show its own grouping. The last alternative makes this worse, because it is about lunarMonth and lunarDay and not about stem and branch, so it is easy to misread where it begins.

I'll give all four the same form: one return, with each pair in its own parentheses, joined by ||. That is a direct rewriting of the ladder. An else-if chain in which every body returns true and the end returns false is by definition the logical or of its conditions, and || evaluates from left to right and stops at the first match just as the chain does. I keep the pairs in their present order, so each new expression can be compared with the old ladder entry by entry.

The comments point to another way, which is to test cyclicalDay mod 60 against the listed values, since each pair stands for exactly one of them. That would be shorter, but it would turn the explanatory numbers into the source of truth and drop the stem and branch form from the code. The rules are stated in stems and branches, so I want the code to stay in those terms, with the numbers beside it as a cross-check. A helper that takes a list of pairs is also possible, but for four short conditions it adds a layer to look through without making any pair clearer.

Take a day with cyclicalDay 21 in isJiuTuGuiDay. The stem is 1 and the branch is 9, so today the first branch returns true, and in the new form the first parenthesised pair is true and so is the whole expression. With cyclicalDay 22 the stem is 2 and the branch is 10. No accepted pair has stem 2, so the ladder falls through to return false, and the combined condition is false as well.

For isXianXianSiZangRi, cyclicalDay 7 gives stem 7 and branch 7 and is accepted by the third alternative both before and after. cyclicalDay 8 gives stem 8 and branch 8, which matches none of the three pairs, so the result depends only on whether the date is lunar month 4, day 18. The parentheses I add follow the grouping the compiler already applies, so that remains a separate alternative and doesn't attach itself to the pair before it.

The edges don't move either. Only int comparisons are involved, with no side effects, so evaluation order can't leak into the result. A negative cyclicalDay would give remainders that are zero or negative, and it could only match a pair made of two zeros. None of the pairs in these checks is that, so such input yields false from the pair tests in either form. A null huangli still fails where the stem is read, before any of these conditions is reached.

Signatures and return values stay as they are, so callers need nothing. The day details screen relies on isShiEDaBaiDay and the notification code on isJiuTuGuiDay, and both get the same answers. The comments listing the matching cyclicalDay values remain correct and are worth keeping next to the pairs. Only the opening of the isXianXianSiZangRi comment has to change, because its remark about precedence has no purpose once the grouping is written out.

The real risk is a mistyped digit while moving twenty-five pairs, and the compiler won't catch that. A test should run cyclicalDay from 0 to 59 through each check and compare the accepted values with the sets in the comments: for isTanBingJiRi that is 38, 18, 6, 50, 51 and 15, and for isXianXianSiZangRi it is 1, 2 and 7 on an ordinary lunar date. One more case should set lunar month 4, day 18 with a cyclicalDay outside those three and expect true, which pins the alternative that doesn't depend on the pair.

@@ -410,26 +410,9 @@
         // The nine accepted pairs correspond to cyclicalDay mod 60 values 21, 29, 30, 37, 38, 45,
         // 46, 53 and 54; for example, stem 1 with branch 9 arises only from 21 (21 % 10 = 1, 21 %
         // 12 = 9). The lunar date plays no part.
-        if (gan == 1 && zhi == 9) {
-            return true;
-        } else if (gan == 9 && zhi == 5) {
-            return true;
-        } else if (gan == 0 && zhi == 6) {
-            return true;
-        } else if (gan == 7 && zhi == 1) {
-            return true;
-        } else if (gan == 8 && zhi == 2) {
-            return true;
-        } else if (gan == 5 && zhi == 9) {
-            return true;
-        } else if (gan == 6 && zhi == 10) {
-            return true;
-        } else if (gan == 3 && zhi == 5) {
-            return true;
-        } else if (gan == 4 && zhi == 6) {
-            return true;
-        }
-        return false;
+        return (gan == 1 && zhi == 9) || (gan == 9 && zhi == 5) || (gan == 0 && zhi == 6)
+                || (gan == 7 && zhi == 1) || (gan == 8 && zhi == 2) || (gan == 5 && zhi == 9)
+                || (gan == 6 && zhi == 10) || (gan == 3 && zhi == 5) || (gan == 4 && zhi == 6);
     }
 
     /**
@@ -688,29 +671,10 @@
         int zhi = huangli.cyclicalDay % 12;
         // The ten accepted pairs, one for each stem, are cyclicalDay mod 60 values 40, 41, 32, 23,
         // 34, 25, 16, 17, 8 and 59, so ten days of each sixty-day cycle qualify.
-        if (gan == 0 && zhi == 4) {
-            return true;
-        } else if (gan == 1 && zhi == 5) {
-            return true;
-        } else if (gan == 2 && zhi == 8) {
-            return true;
-        } else if (gan == 3 && zhi == 11) {
-            return true;
-        } else if (gan == 4 && zhi == 10) {
-            return true;
-        } else if (gan == 5 && zhi == 1) {
-            return true;
-        } else if (gan == 6 && zhi == 4) {
-            return true;
-        } else if (gan == 7 && zhi == 5) {
-            return true;
-        } else if (gan == 8 && zhi == 8) {
-            return true;
-        } else if (gan == 9 && zhi == 11) {
-            return true;
-        } else {
-            return false;
-        }
+        return (gan == 0 && zhi == 4) || (gan == 1 && zhi == 5) || (gan == 2 && zhi == 8)
+                || (gan == 3 && zhi == 11) || (gan == 4 && zhi == 10) || (gan == 5 && zhi == 1)
+                || (gan == 6 && zhi == 4) || (gan == 7 && zhi == 5) || (gan == 8 && zhi == 8)
+                || (gan == 9 && zhi == 11);
     }
 
     public static boolean isShuiHenDay(HuangLi huangli) {
@@ -771,21 +735,8 @@
         int zhi = huangli.cyclicalDay % 12;
         // The six accepted pairs match cyclicalDay mod 60 values 38, 18, 6, 50, 51 and 15. The
         // lunar month and day play no part.
-        if (gan == 8 && zhi == 2) {
-            return true;
-        } else if (gan == 8 && zhi == 6) {
-            return true;
-        } else if (gan == 6 && zhi == 6) {
-            return true;
-        } else if (gan == 0 && zhi == 2) {
-            return true;
-        } else if (gan == 1 && zhi == 3) {
-            return true;
-        } else if (gan == 5 && zhi == 3) {
-            return true;
-        } else {
-            return false;
-        }
+        return (gan == 8 && zhi == 2) || (gan == 8 && zhi == 6) || (gan == 6 && zhi == 6)
+                || (gan == 0 && zhi == 2) || (gan == 1 && zhi == 3) || (gan == 5 && zhi == 3);
     }
 
     public static boolean isTianSheRi(HuangLi huangli) {
@@ -924,9 +875,10 @@
     public static boolean isXianXianSiZangRi(HuangLi huangli) {
         int gan = huangli.cyclicalDay % 10;
         int zhi = huangli.cyclicalDay % 12;
-        // Because && binds tighter than ||, this reads as four alternatives: cyclicalDay mod 60
+        // Any one of four alternatives is enough: cyclicalDay mod 60
         // equal to 1, 2 or 7, where stem and branch coincide, or lunar month 4, day 18.
-        return gan == 1 && zhi == 1 || gan == 2 && zhi == 2 || gan == 7 && zhi == 7 || huangli.lunarMonth == 4 && huangli.lunarDay == 18;
+        return (gan == 1 && zhi == 1) || (gan == 2 && zhi == 2) || (gan == 7 && zhi == 7)
+                || (huangli.lunarMonth == 4 && huangli.lunarDay == 18);
     }
 
     /**
